The breathing patterns can only be followed at the exact speed they are written at. Someone who finds the 7-second hold of Wind-down 4-7-8 too long, or Calm 5-5 too quick, has no way to ease the pace while keeping the shape of the exercise. Callers should be able to ask for the current step of a pattern with all its phases shortened or lengthened by a percentage, kept within a sensible range, and for the resulting breaths per minute, since the written blurb only fits the normal pace. Existing calls must keep giving the results they give today.

Each preset fixes its phase lengths in whole seconds, and breathPhaseAt takes only a pattern and an elapsed time. The cycle length is the plain sum of the four written lengths, and each phase is compared against its written length. There is nowhere to say that this person needs the same exercise a little shorter or longer. For something like Wind-down 4-7-8, whose own blurb says to stop if you feel dizzy, that is a real gap: a person who cannot hold for seven seconds can only give the pattern up or fall out of step with the guide.

What makes these patterns distinct is the ratio between the phases, not the absolute seconds. So I want one number that scales every phase alike. I choose a percentage of the written length, where 100 is the pattern as it stands, 125 makes each phase a quarter longer and 75 a quarter shorter. I call it a stretch rather than a pace or a speed, because a higher speed would suggest shorter phases and the number works the other way round.

The other route the code suggests is more presets, say a short and a long variant of each. I don't like that. It multiplies the list, every variant needs its own id and blurb, and the Javadoc on presets already says their order carries meaning for the fallback. The screens that go through presets would also grow entries nobody asked for. Scaling inside breathPhaseAt leaves the list alone and works for any pattern passed in.

A caller could also try to fake it by scaling the elapsed time before the call. That gets the label and the progress right, but the remaining seconds would be counted in written seconds instead of real ones. With Box at 125 percent, the countdown would start each phase at 4 although the phase lasts 5 real seconds. The countdown has to know about the stretch, so the scaling belongs where the countdown is worked out.

The session runner calls breathPhaseAt with a pattern and an elapsed time, and that form has to stay. I keep it and let it pass 100 to a three-argument form that does the work. At 100 percent a phase of n seconds becomes n times 1000 milliseconds and the cycle becomes the same number of milliseconds as today, so the same phase is selected for every elapsed time. Progress is still a ratio within the phase and the countdown is still rounded up with a floor of 1.

The arithmetic needs some care. Today position and leng are doubles in seconds, which is harmless while every phase ends on a whole second. Once phases are stretched they can end at something like 4.4 seconds, and repeated subtraction of such values can leave the position a hair under the next phase's length. The old phase would then linger for a moment at a progress of about 1 when the next one should have begun. Since one percent of a second is 10 milliseconds, any whole percentage of a whole second is a whole number of milliseconds. So I keep both values as longs in milliseconds and divide only when producing the progress and the remaining seconds.

Take Box 4-4-4-4 at 9500 ms. Under the present lines the cycle is 16 seconds, the position passes inhale and hold-in, and the result is "Breathe out" with progress 0.375 and 3 seconds left. The two-argument call still gives exactly that, through 1500 out of 4000 ms. At 125 percent the cycle is 20000 ms and each phase 5000 ms, so the same moment falls 4500 ms into hold-in: "Hold", progress 0.9, 1 second left.

Take Wind-down 4-7-8 at 3000 ms. Today that is still "Breathe in", at progress 0.75 with 1 second left. At 75 percent the inhale lasts 3000 ms, the comparison is strict, and so 3000 already belongs to the hold, at progress 0. The hold lasts 5250 ms, which rounds up to a countdown of 6. A first countdown number that lasts only a quarter of a second is a little uneven, but it follows the existing rule that a countdown never shows 0 during an active phase, so I leave that rule alone.

The range needs limits. A percentage of 0 would give a cycle of 0 ms and the remainder operation would throw, and a very large one would turn the 7-second hold into something unwise. I settle on 75 to 150, which keeps that hold between 5.25 and 10.5 seconds. Values outside are moved to the nearer limit instead of being rejected, which suits a function that already treats negative elapsed time as the start of the cycle. The limits are public so that a slider can use them without repeating the numbers.

The blurb for Calm 5-5 says about 6 breaths a minute, and that is only true at 100 percent. A screen that offers a stretch needs the right figure, so I add breathsPerMinute, which divides 60000 by the stretched cycle length and applies the same limits. Calm gives 6.0 at 100 and 4.8 at 125. It returns a double and leaves rounding and wording to the screen. The blurbs stay as they are, because they describe the pattern as written.

Two smaller points follow. The fallback that shows the start of the inhale must report the stretched inhale length, rounded up, or it would contradict the rest. And because elapsed time counts from the start of the session, changing the stretch midway would make the position jump, so the Javadoc asks for one value per session. Stored sessions keep their keys at, p, s, pre and post, so the stretch is not remembered; whether it should be is a separate question.

A test should pin the two-argument form against the three-argument form at 100 for all presets across a full cycle, including a negative time. It should check the two examples above, the exact phase ends of Box at 110 percent (4400, 8800 and 13200 ms), that 0 behaves like 75 and 1000 like 150, and the two rates for Calm.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed breathing patterns and the helpers around them. findPreset looks a pattern up
  * by id. breathPhaseAt turns elapsed milliseconds into the current step of a pattern's repeating
- * cycle. loadBreathEvents and saveBreathEvents move breathing sessions between Session objects and
+ * cycle, with the phases as written or stretched by a percentage, and breathsPerMinute gives the
+ * matching rate. loadBreathEvents and saveBreathEvents move breathing sessions between Session objects and
  * a JSON array stored as a string under the preference key "ev_breath". Both use the same keys:
  * at, p, s, pre and post.
  */
@@ -33,6 +34,18 @@
      * pattern, when no id matches.
      */
     public static final List presets;
+
+    /**
+     * A stretch is a percentage of the written phase lengths: 100 follows the pattern as written,
+     * 125 makes every phase a quarter longer and 75 makes it a quarter shorter.
+     */
+    public static final int NO_STRETCH = 100;
+
+    /** The shortest phases on offer; lower percentages are raised to this one. */
+    public static final int MIN_STRETCH = 75;
+
+    /** The longest phases on offer; higher percentages are lowered to this one. */
+    public static final int MAX_STRETCH = 150;
 
     static {
         List list = Lists.listOf(new BreathingPattern[]{new BreathingPattern("calm", "Calm 5-5", 5, 0, 5, 0, "About 6 breaths a minute. A gentle everyday reset."), new BreathingPattern("box", "Box 4-4-4-4", 4, 4, 4, 4, "Even and steady. Handy before something stressful."), new BreathingPattern("exhale", "Long exhale 4-6", 4, 0, 6, 0, "Breathing out longer than in helps many people settle."), new BreathingPattern("wind", "Wind-down 4-7-8", 4, 7, 8, 0, "A slow one for bedtime. Stop if you feel dizzy.")});
@@ -75,6 +88,19 @@
      * seconds remaining.
      */
     public static Phase breathPhaseAt(BreathingPattern p, long ms) {
+        return breathPhaseAt(p, ms, NO_STRETCH);
+    }
+
+    /**
+     * Works like the form above, but every phase lasts stretchPercent of its written length, so the
+     * ratio between the phases is kept. Values outside MIN_STRETCH to MAX_STRETCH are moved to the
+     * nearer limit. Worked example for Box 4-4-4-4 at 125 percent and ms = 9500: the cycle is
+     * 20000 ms and each phase 5000 ms, so the position lies 4500 ms into hold-in. The result is
+     * "Hold" with progress 4500/5000 = 0.9 and 1 second remaining. Elapsed time counts from the
+     * start of the session, so a session should keep one stretch throughout.
+     */
+    public static Phase breathPhaseAt(BreathingPattern p, long ms, int stretchPercent) {
+        int stretch = clampStretch(stretchPercent);
         Iterable pairs = Lists.listOf(new Tuple[]{new Tuple(Integer.valueOf(0), Integer.valueOf(p.inhaleSeconds)), new Tuple(Integer.valueOf(1), Integer.valueOf(p.holdInSeconds)), new Tuple(Integer.valueOf(2), Integer.valueOf(p.exhaleSeconds)), new Tuple(Integer.valueOf(3), Integer.valueOf(p.holdOutSeconds))});
         ArrayList sequence = new ArrayList();
         Iterator pairIterator = pairs.iterator();
@@ -84,13 +110,13 @@
                 sequence.add(pair);
             }
         }
-        double seConds = p.inhaleSeconds + p.holdInSeconds + p.exhaleSeconds + p.holdOutSeconds;
         // Negative elapsed time is treated as the start of the cycle.
         if (ms < 0) {
             ms = 0;
         }
-        // Seconds elapsed within the current breathing cycle.
-        double position = (ms % ((long) (seConds * 1000))) / 1000.0d;
+        // Milliseconds elapsed within the current breathing cycle. Whole milliseconds keep the
+        // phase ends exact when a stretched phase does not last a whole number of seconds.
+        long position = ms % cycleMillis(p, stretch);
         // Each phase that does not contain the position subtracts its length, so the position
         // becomes relative to the next phase.
         Iterator phases = sequence.iterator();
@@ -98,7 +124,7 @@
             if (phases.hasNext()) {
                 Tuple pair = (Tuple) phases.next();
                 int phase = ((Number) pair.first).intValue();
-                double leng = (double) ((Number) pair.second).intValue();
+                long leng = phaseMillis(((Number) pair.second).intValue(), stretch);
                 if (position < leng) {
                     String str = "Breathe in";
                     if (phase != 0) {
@@ -110,14 +136,14 @@
                     }
                     // The whole seconds left are rounded up and kept at 1 or more, so a countdown
                     // never shows 0 while a phase is still active.
-                    int remaining = (int) Math.ceil(leng - position);
-                    return new Phase(phase, str, (float) (position / leng), remaining >= 1 ? remaining : 1);
+                    int remaining = (int) Math.ceil((leng - position) / 1000.0d);
+                    return new Phase(phase, str, (float) ((double) position / leng), remaining >= 1 ? remaining : 1);
                 }
                 position -= leng;
             } else {
                 // Returned only if the position lies past every kept phase; it shows the start of
                 // the inhale.
-                return new Phase(0, "Breathe in", 0.0f, p.inhaleSeconds);
+                return new Phase(0, "Breathe in", 0.0f, (int) Math.ceil(phaseMillis(p.inhaleSeconds, stretch) / 1000.0d));
             }
         } while (true);
     }
@@ -167,6 +193,30 @@
         }
     }
 
+    /**
+     * Gives the number of full cycles in a minute when the pattern is stretched by the given
+     * percentage, within the same limits as breathPhaseAt. Calm 5-5 gives 6.0 at 100 percent and
+     * 4.8 at 125 percent. The result is not rounded.
+     */
+    public static double breathsPerMinute(BreathingPattern p, int stretchPercent) {
+        return 60000.0d / cycleMillis(p, clampStretch(stretchPercent));
+    }
+
+    // Moves a stretch outside the supported range to the nearer limit.
+    private static int clampStretch(int stretchPercent) {
+        return Math.max(MIN_STRETCH, Math.min(MAX_STRETCH, stretchPercent));
+    }
+
+    // One percent of a second is 10 ms, so the result is always a whole number of milliseconds.
+    private static long phaseMillis(int seconds, int stretch) {
+        return seconds * 10L * stretch;
+    }
+
+    // The length of one full breath, holds included.
+    private static long cycleMillis(BreathingPattern p, int stretch) {
+        return phaseMillis(p.inhaleSeconds + p.holdInSeconds + p.exhaleSeconds + p.holdOutSeconds, stretch);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
